The journey summary only comes out right if segments are handed to it in time order. The first segment recorded fixes the start time and start point, and whichever segment is recorded last fixes the end time and end point. If a segment arrives late, the summary can end before it starts, with its start and end coordinates swapped between the wrong segments. The segment list in the upload is also left in arrival order.

The summary should be correct whatever order segments arrive in. The start should come from the earliest segment, the end from the latest, and the uploaded segments should be listed by start time.

`addSegmentStats` splits its work on `segmentCount == 0`. The first call copies `startTime`, `startLatitude`, `startLongitude`, `maxSpeed` and `minSpeed` from the incoming stats. Later calls only widen the speed bounds. The end fields `endTime`, `endLatitude` and `endLongitude` are overwritten on every call. The totals are order-independent: distance, duration and the three counters are plain sums, and `averageSpeed` is recomputed from those sums. The speed bounds are order-independent too, because max and min commute. Only the start and end fields depend on the order of the calls.

The method comment says outright that segments must arrive in time order. Nothing enforces that, and the summary is a static field that `JourneyUtils` keeps feeding, so the assumption rests on how the detection engine happens to deliver segments. If one segment is delivered after a later one, the result is internally inconsistent rather than merely less precise.

Here is a concrete case. Segment A runs from time 1000 to 2000, and segment B from 3000 to 4000. If they arrive as B then A, the present code sets `startTime` to 3000 and the start point to B's start on the first call. On the second call it sets `endTime` to 2000 and the end point to A's end. The uploaded summary then claims a journey from 3000 to 2000. Its `duration` is still the correct sum of both segments, which now contradicts the timestamps. With in-order arrival, A then B, the result is start 1000 and end 4000, as expected.

The fix is to pick the extremes instead of the first and last calls. The start fields are taken from a segment when it is the first one seen, or when its `startTime` is strictly less than the current `startTime`. The end fields are taken when it is the first one, or when its `endTime` is greater than or equal to the current `endTime`. In the B-then-A example, the second call sees 1000 < 3000 and moves the start to A. It sees 2000 < 4000 and leaves the end at B. The summary becomes 1000 to 4000 with the right coordinates.

The tie rules are chosen so that in-order input behaves exactly as before. For the end, `>=` means that a later call with an equal end time still wins. When segments arrive in non-decreasing end-time order, every call still overwrites the end fields, just as the unconditional assignment does today. For the start, strict `<` means an equal start time never replaces the first one, which matches the present rule of keeping whatever the first call set. Any caller that already delivers segments in order therefore sees no difference.

I keep the start point and start time together in one conditional block, and the end point and end time in another. The alternative of tracking "earliest time" and "earliest point" separately invites them to drift apart. The whole point here is that a latitude/longitude pair belongs to the timestamp it was recorded at. The speed bounds keep their own `segmentCount == 0` branch, because they have to seed from the first segment regardless of its time. Folding them into the start condition would make `maxSpeed` depend on which segment starts earliest, which would be wrong.

One alternative the code suggests is to buffer all stats and compute everything at upload time in `toJson`. That would change what the public fields hold between calls. `JourneyUtils` and possibly other code read a live summary, so keeping the running-aggregate design and just making it order-safe is the smaller, safer change.

The segment list has the same issue in a milder form. `addSegmentEvent` appends, so `toJson` emits segments in arrival order, and a consumer reading the `segments` array would see B before A. I make `addSegmentEvent` insert in start-time order. It walks back from the end while the previous entry starts strictly later, then inserts at that index. Equal start times stay in arrival order, and in-order input still appends at the end, so the list is unchanged for it. Scanning from the tail keeps the common in-order case constant time. I prefer this to sorting inside `toJson`, because then `segmentEvents` itself is always ordered for anyone reading it directly. The JSON keys and shape do not change; only the order of entries under `segments` can differ, and only for out-of-order input.

On edge cases, a single segment behaves exactly as now, because `segmentCount == 0` takes every branch. A segment with equal start and end times is handled by each comparison independently. Passing a null to `addSegmentEvent` when the list already has entries now fails at insertion time instead of at serialization time. That is not a behaviour any caller relies on, since `toJson` would already throw on it.

The comments have to follow the code. The method comment's "must arrive in time order" sentence becomes a description of the earliest-start, latest-end rule and its ties. The `toJson` comment gains that entries come in start-time order. `addSegmentEvent` gets a short comment on its ordering and ties, and the `segmentEvents` field gets a one-line note in the file's existing style.

A test should feed A then B and B then A, and assert identical `startTime`, `endTime`, start and end coordinates, `duration` and `averageSpeed`. For the example that means start 1000, end 4000 and the summed duration. It should also check that `toJson` lists A before B in both cases, and that two segments with the same start time keep arrival order. A third case should check that with an equal `endTime` the later call supplies the end point.

@@ -24,29 +24,36 @@
 
     /** 已合计的统计段数 */
     public int segmentCount;
+    /** 各段行驶，按开始时间排序 */
     public ArrayList<SegmentEventData> segmentEvents = new ArrayList<>();
 
     /**
-     * The first segment sets the start point, start time and speed bounds, and later ones only
-     * widen the bounds. End values come from the latest call, so segments must arrive in time
-     * order. Average speed is recomputed from the totals rather than averaged per segment. For
+     * The first segment sets the speed bounds, and later ones only widen them. Segments may arrive
+     * in any order: the start point and start time come from the segment that starts earliest
+     * (the first call wins a tie), and the end point and end time from the segment that ends
+     * latest (the later call wins a tie). Average speed is recomputed from the totals rather than
+     * averaged per segment. For
      * example, 1000 m over 100 s plus 500 m over 150 s gives 1500 / 250 = 6 m/s, not the mean of
      * 10 and 3.33. A zero total duration gives 0 instead of dividing by zero.
      */
     public void addSegmentStats(SegmentStatsData stats) {
         if (segmentCount == 0) {
-            startTime = stats.startTime;
-            startLatitude = stats.startLatitude;
-            startLongitude = stats.startLongitude;
             maxSpeed = stats.maxSpeed;
             minSpeed = stats.minSpeed;
         } else {
             maxSpeed = Math.max(maxSpeed, stats.maxSpeed);
             minSpeed = Math.min(minSpeed, stats.minSpeed);
         }
-        endTime = stats.endTime;
-        endLatitude = stats.endLatitude;
-        endLongitude = stats.endLongitude;
+        if (segmentCount == 0 || stats.startTime < startTime) {
+            startTime = stats.startTime;
+            startLatitude = stats.startLatitude;
+            startLongitude = stats.startLongitude;
+        }
+        if (segmentCount == 0 || stats.endTime >= endTime) {
+            endTime = stats.endTime;
+            endLatitude = stats.endLatitude;
+            endLongitude = stats.endLongitude;
+        }
         distance += stats.distance;
         duration += stats.duration;
         averageSpeed = duration > 0 ? distance / duration : 0;
@@ -56,13 +63,22 @@
         segmentCount++;
     }
 
+    /**
+     * Keeps segmentEvents ordered by start time, whatever order the segments arrive in. A segment
+     * that starts at the same time as one already listed goes after it.
+     */
     public void addSegmentEvent(SegmentEventData segmentEvent) {
-        segmentEvents.add(segmentEvent);
+        int index = segmentEvents.size();
+        while (index > 0 && segmentEvents.get(index - 1).startTime > segmentEvent.startTime) {
+            index--;
+        }
+        segmentEvents.add(index, segmentEvent);
     }
 
     /**
      * Latitude and longitude keys are shortened to Lat and Lng. The segments key is always
-     * present, possibly as an empty array, and each entry copies one SegmentEventData.
+     * present, possibly as an empty array, and each entry copies one SegmentEventData, in order
+     * of start time.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
